When LSLShapeDN is driven by name, its failures are hard to act on. A misspelled parameter or event name fails with the bare enum lookup message, which does not say which names exist. A non-list value for one of the list parameters fails with a plain cast message that never says which parameter was being set. Both failures should explain themselves: the rejected name together with the accepted ones, or the parameter together with the type it received. Exception types must stay as they are, and every name and value accepted today, including null for a list parameter, must still be accepted.

The name-keyed methods take an Object. If it is already an enum constant they cast it and go on; otherwise they turn it into text and hand it to valueOf on the Parameter or Event enum. That is fine while the text is right. When it is wrong, the caller gets whatever the enum lookup says, and that message is written for the enum, not for somebody configuring a control.

Take getParameter("modelId"), with a lower-case first letter. The instanceof test is false, the text is "modelId", and valueOf throws IllegalArgumentException because the constant is ModelId. The standard message says there is no such enum constant and repeats the text. It does not mention that ModelId exists, so a one-letter case slip sends the reader off to look up the enum. The names are all at hand at that moment and simply are not used.

The second weakness is on the setting side. The cases for LShapeDNItems, ListBinding, PropertyBinding and GridBinding each cast the incoming Object to a List and pass it to the matching setter. With setParameter("ListBinding", "abc") the cast fails with a ClassCastException that at best names the two classes involved. It does not say ListBinding. Code that sets several parameters in a loop over name and value pairs cannot tell from that message which pair was bad.

I want to keep the exception types. A caller may probably already catch IllegalArgumentException for an unrecognised name or ClassCastException for a bad value, and there is no reason to break that. Turning the bad value into an IllegalArgumentException would arguably read better, but it would be a behavioural change in exchange for nothing the message cannot deliver. So both failures keep their class and only say more.

For names, all four lookups do the same thing: text, then valueOf, for Parameter twice and for Event twice. I put that into one private generic helper, resolveConstant, which takes the enum class and the name. It calls Enum.valueOf, which is the same lookup the generated valueOf performs, and on IllegalArgumentException throws a new one carrying the text and the known names. The original exception goes in as the cause, so the enum's own message remains in the stack trace.

The alternative is a try block in each of the four methods. That would repeat the message four times, and the wording for parameters and events would drift apart sooner or later. Taking the leading word from getSimpleName of the enum class gives "Parameter" or "Event" without an extra argument, and those are the words the existing null messages for parameters and events already use.

With the new lines, getParameter("modelId") throws IllegalArgumentException with a message starting "Parameter 'modelId' is not known to LSLShapeDN. Known names: ", followed by the constant names separated by commas, ModelId among them. getParameter("ModelId") takes the same path as before and reaches the same field, because the helper simply returns the constant it finds.

The list of names is built from getEnumConstants and name(), not from toString, since name() is exactly what the lookup compares against. If an enum had no constants at all, an empty tail after the colon would look like a broken message, so that case prints "none". Any constant the enum declares is listed, including ones that are of little use to set, because the lookup does accept them and the message should not claim otherwise.

A null name deserves care. Today String.valueOf turns it into the text "null", which matches no constant, so it ends in IllegalArgumentException and not in the NullPointerException that the constant-typed setter throws. I keep that: the helper does the same conversion, and the message reads "Parameter 'null' is not known to LSLShapeDN." The conversion sits outside the try block, so an exception thrown by a caller's own toString is not mistaken for a failed lookup.

For list values I add requireListValue, which gets the parameter and the value. If the value is non-null and not a List, it throws ClassCastException naming the parameter and the class of the value. For "abc" under ListBinding that is "Parameter 'ListBinding' of LSLShapeDN expects a java.util.List, but the value is a java.lang.String." Otherwise it returns the value as a List of unknown element type, and the case casts it to the element type its setter wants.

Null must not be refused there. The present casts let null through to the setters, and what those do with it is their business; the helper therefore tests for null first and passes it on. The ModelId case needs nothing, since it accepts any value by taking its text and has no cast that can fail on a non-string.

I considered checking the elements of the list too, because the comment in the LShapeDNItems case points out that the cast does not look at them. I leave that alone. It would refuse lists that are accepted today, and walking a list supplied by the caller just to inspect it is a cost and possibly a side effect nobody asked for. The comment does need rewording, though, because the check now happens in the helper, and it should also say that null goes through. The description above getParameter mentions valueOf as the thrower, so that changes as well.

Nothing about the public signatures moves. I know that LSLShapeTLNItem hands this control out through getLShapeDN, cast to LSLShapeDN, and that compiles and behaves as it does now. The helpers are private and static, so they add nothing to what such callers can see. The by-name setter and the two event methods also gain short descriptions of what they throw, as that is now something a caller can rely on.

A test should pin the exception class and the useful parts of the message: for a wrong parameter name, that both the rejected text and "ModelId" appear and that a cause is present; for a wrong event name, that the message begins with "Event", on both the reading and the storing method. For values, each of the four list parameters should be given a string and the message checked for its own name, which catches a case that skips the helper. One lookup by correct text and one null list value, compared with today's outcome, guard the accepted inputs.

@@ -156,16 +156,45 @@
 
 
   /**
-   * A name that is not a Parameter constant is turned into text and resolved by valueOf, so
-   * "ModelId" and Parameter.ModelId reach the same field; text matching no constant makes valueOf
-   * throw IllegalArgumentException, and a null name becomes the text "null".
+   * Finds the constant of the given enum whose name is the text of <code>name</code>. A null name
+   * is looked up as the text "null".
+   *
+   * @throws IllegalArgumentException if no constant has that name; the message carries the
+   *           rejected text and the known names, and the failed lookup is kept as the cause
+   */
+  private static <E extends Enum<E>> E resolveConstant(Class<E> type, Object name) {
+    final String text = String.valueOf(name);
+    try {
+      return Enum.valueOf(type, text);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(type.getSimpleName() + " '" + text
+          + "' is not known to LSLShapeDN. Known names: " + constantNames(type) + ".", e);
+    }
+  }
+
+  /**
+   * Lists the names of all constants of the given enum, or "none" if it has no constants.
+   */
+  private static <E extends Enum<E>> String constantNames(Class<E> type) {
+    final StringBuilder names = new StringBuilder();
+    for (E constant : type.getEnumConstants()) {
+      if (names.length() > 0)
+        names.append(", ");
+      names.append(constant.name());
+    }
+    return names.length() == 0 ? "none" : names.toString();
+  }
+
+  /**
+   * A name that is not a Parameter constant is turned into text and looked up among the constants,
+   * so "ModelId" and Parameter.ModelId reach the same field; text matching no constant is refused
+   * with an IllegalArgumentException that lists the known names, and a null name becomes the text
+   * "null".
    */
   public final Object getParameter(Object name) {
     if (name instanceof ILSLShapeDN.Parameter)
       return getParameter((ILSLShapeDN.Parameter) name);
-    ILSLShapeDN.Parameter enumValue = null;
-    enumValue = ILSLShapeDN.Parameter.valueOf(String.valueOf(name));
-    return getParameter(enumValue);
+    return getParameter(resolveConstant(ILSLShapeDN.Parameter.class, name));
   }
 
   public final Class<ILSLShapeDN.Parameter> getParameterType() {
@@ -203,13 +232,34 @@
     }
   }
 
+  /**
+   * Sets the parameter given as a Parameter constant or as the text of its name.
+   *
+   * @throws IllegalArgumentException if the text matches no Parameter constant; the message lists
+   *           the known names
+   * @throws ClassCastException if a list parameter is given a value that is not a List; the
+   *           message names the parameter and the type of the value
+   */
   public final void setParameter(Object name, Object value) {
     if (name instanceof ILSLShapeDN.Parameter)
       setParameter((ILSLShapeDN.Parameter) name, value);
     else {
-      final ILSLShapeDN.Parameter enumValue = ILSLShapeDN.Parameter.valueOf(String.valueOf(name));
+      final ILSLShapeDN.Parameter enumValue = resolveConstant(ILSLShapeDN.Parameter.class, name);
       setParameter(enumValue, value);
     }
+  }
+
+  /**
+   * Returns the value as a list. Null is passed through, and the elements are not checked.
+   *
+   * @throws ClassCastException if the value is neither null nor a List
+   */
+  private static List<?> requireListValue(ILSLShapeDN.Parameter parameter, Object value) {
+    if (value != null && !(value instanceof List))
+      throw new ClassCastException("Parameter '" + parameter.name()
+          + "' of LSLShapeDN expects a java.util.List, but the value is a "
+          + value.getClass().getName() + ".");
+    return (List<?>) value;
   }
 
   @SuppressWarnings("unchecked")
@@ -218,9 +268,10 @@
       throw new NullPointerException("Usage of Parameter 'null' is not supported.");
     switch (parameter) {
     case LShapeDNItems: {
-      // A value that is not a List throws ClassCastException here; the element types of a list are
-      // not checked by this cast.
-      setLShapeDNItems((List<LSControl>) value);
+      // As for every list parameter, requireListValue refuses a value that is not a List with a
+      // ClassCastException naming the parameter; null passes, and the element types of a list are
+      // not checked.
+      setLShapeDNItems((List<LSControl>) requireListValue(parameter, value));
       break;
     }
     case ModelId: {
@@ -230,27 +281,31 @@
       break;
     }
     case ListBinding: {
-      setListBinding(((List<ILSListBinding>) value));
+      setListBinding((List<ILSListBinding>) requireListValue(parameter, value));
       break;
     }
     case PropertyBinding: {
-      setPropertyBinding(((List<ILSPropertyBinding>) value));
+      setPropertyBinding((List<ILSPropertyBinding>) requireListValue(parameter, value));
       break;
     }
     case GridBinding: {
-      setGridBinding(((List<ILSGridBinding>) value));
+      setGridBinding((List<ILSGridBinding>) requireListValue(parameter, value));
       break;
     }
     }
   }
 
 
+  /**
+   * Looks up the info of the event given as an Event constant or as the text of its name.
+   *
+   * @throws IllegalArgumentException if the text matches no Event constant; the message lists the
+   *           known names
+   */
   public final ILSEventInfo getEventInfo(Object name) {
     if (name instanceof ILSLShapeDN.Event)
       return getEventInfoInternal((ILSLShapeDN.Event) name);
-    ILSLShapeDN.Event eventEnum = null;
-    eventEnum = ILSLShapeDN.Event.valueOf(String.valueOf(name));
-    return getEventInfoInternal(eventEnum);
+    return getEventInfoInternal(resolveConstant(ILSLShapeDN.Event.class, name));
   }
 
   @Deprecated
@@ -270,11 +325,17 @@
     }
   }
 
+  /**
+   * Accepts the event as an Event constant or as the text of its name.
+   *
+   * @throws IllegalArgumentException if the text matches no Event constant; the message lists the
+   *           known names
+   */
   public final void setEventInfo(Object name, ILSEventInfo value) {
     if (name instanceof ILSLShapeDN.Event)
       setEventInfo((ILSLShapeDN.Event) name, value);
     else {
-      final ILSLShapeDN.Event enumValue = ILSLShapeDN.Event.valueOf(String.valueOf(name));
+      final ILSLShapeDN.Event enumValue = resolveConstant(ILSLShapeDN.Event.class, name);
       setEventInfo(enumValue, value);
     }
   }
